Bucket rows often record the wrong position or the wrong material. When a bucket is emptied, the row points at the block that was clicked, not at the cell the fluid actually flows into. Taking water out of a waterlogged block is logged as that block, for example stairs, instead of water. Fish and other creature buckets are logged under the creature's name even though what reaches the world is water. Rows should name the cell a fill or empty really touches and the fluid that really moves, so that lookups and rollbacks find them.

Today `onFillBucket` takes the position straight from the hit result. For a `BlockHitResult` that is not a miss it uses `bhr.getBlockPos()`, and otherwise it uses `sp.blockPosition()`. That is fine for a fill, because the fill raytrace stops on the fluid source itself. For an empty it is wrong. The raytrace ignores fluids and stops on the solid block the player aims at. The liquid goes into that block only when the block can hold liquid and the bucket carries water. In every other case it lands in the neighbouring cell on the face that was hit. So every emptied bucket that goes into the neighbouring cell is currently logged one block off, inside the stone or dirt the player clicked.

The material for a fill is also read from the wrong layer. The code asks `server.getBlockState(pos)` for its block and logs that key. A plain water source gives `minecraft:water`, which is correct. A waterlogged slab or stair, though, is still a stair block whose water lives in its fluid state, so the row says `minecraft:oak_stairs` when water was picked up. The correct source is the fluid at the position, with the block as a fallback for pickups that are not fluids, such as powder snow.

On the empty side, `bucketContent` strips `_bucket` from the item id. That works for water and lava. For creature buckets it gives `minecraft:pufferfish`, `minecraft:axolotl` and the like, which are entity names and not anything placed in the world. These items are `MobBucketItem`s, which always release water, so they should map to `minecraft:water` before the name is stripped.

I want the position logic to follow the same rule as the bucket itself, and not simply log both the clicked and the neighbouring cell. A private `targetPos(server, bhr, fill, stack)` returns the hit position for a fill. For an empty it returns the hit position only when the block there is a `LiquidBlockContainer` and the content resolves to `minecraft:water`. Otherwise it returns `hit.relative(bhr.getDirection())`. Reusing `bucketContent` for the water check means the creature-bucket fix also gives creature buckets the waterlogging behaviour they have in game. The fallback to `sp.blockPosition()` for a null, missed or non-block target stays exactly as it is.

For the fill material, a private `fillContent(server, pos)` reads `server.getFluidState(pos)`. If the fluid is not empty, it returns the key from `BuiltInRegistries.FLUID`. If not, it falls back to the old block lookup with its `minecraft:air` default. The event probably fires before the bucket acts, since the existing comment already relies on reading the block "when the event runs", so the fluid should still be in place. Because a fill only takes sources, the fluid key should be `minecraft:water` or `minecraft:lava` rather than a flowing variant. To make room, I move the computation of `fill` above the position, because the position now depends on it. The `if`/`else` collapses into a single conditional that calls the two helpers.

Two examples. First, a lava bucket emptied onto the top face of stone at (0, 63, 0). Today that gives a row at (0, 63, 0) with `minecraft:lava`. With the new lines it gives (0, 64, 0) with `minecraft:lava`, because stone holds no liquid and the hit face points up. Second, an empty bucket used on a waterlogged oak stair at (10, 64, 10). Today that gives `minecraft:oak_stairs`. With the new lines the position is the same and the material is `minecraft:water`, because the stair's fluid state is not empty.

There are a few edge cases. A water bucket used on a waterloggable block that is already waterlogged still targets that block, because the container check ignores the current state. That matches where the game directs the water, even if nothing changes there. A lava bucket on a waterloggable block goes to the neighbour, because the water condition fails. A tropical fish bucket on a slab logs water at the slab itself. Powder snow has no fluid, so `fillContent` falls back to its block key as before. Items outside the creature-bucket family whose path lacks `_bucket` still log their full id unchanged.

Callers are unaffected: `EventBus` only calls `register()`, and the handler still always returns `CompoundEventResult.pass()`. The row format and `Action` values stay the same. Only the values written change, which is the point of the task. The new code needs imports for `LiquidBlockContainer`, `MobBucketItem` and `FluidState`. The file header comment also has to be rewritten, because it currently says the fill material is the block at the target.

Tests should cover the following. An empty on a solid face lands on the adjacent cell. A water empty on a waterloggable block stays on it. A lava empty on the same block moves to the neighbour. A fill from a waterlogged block records water. A fill from powder snow records the block. A creature bucket records `minecraft:water`. A missed target still records the player's own position.

@@ -1,8 +1,10 @@
 /*
  * Logs bucket use by server players: BUCKET_FILL when the held item is the empty bucket,
  * BUCKET_EMPTY for any other item. Each row holds a position and a material id. For a fill the
- * material is the block at the target, and for an empty it is derived from the bucket's own item
- * id by bucketContent. The handler always passes and leaves the bucket action itself untouched.
+ * position is the targeted block and the material is its fluid, or the block itself when it holds
+ * none. For an empty the position is the cell the content is poured into, and the material is
+ * derived from the bucket's own item id by bucketContent, with creature buckets counted as water.
+ * The handler always passes and leaves the bucket action itself untouched.
  */
 package io.github.jalrovia.manaslogger.event.block;
 
@@ -21,8 +23,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -42,28 +47,46 @@
 		if (!(level instanceof final ServerLevel server)) return CompoundEventResult.pass();
 		if (ManasLogger.buffer() == null) return CompoundEventResult.pass();
 
-		// A block hit that is not a miss gives the target position; a null, missed or non-block
-		// target falls back to the player's own block position.
-		final BlockPos pos = target instanceof final BlockHitResult bhr && bhr.getType() != HitResult.Type.MISS ? bhr.getBlockPos() : sp.blockPosition();
 		final boolean fill = stack.getItem() == Items.BUCKET;
 		final Action action = fill ? Action.BUCKET_FILL : Action.BUCKET_EMPTY;
-		final String material;
-		if (fill) {
-			// For a fill the material is whatever block sits at pos when the event runs, or
-			// minecraft:air when its registry key is null.
-			final BlockState state = server.getBlockState(pos);
-			final ResourceLocation matId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-			material = matId != null ? matId.toString() : "minecraft:air";
-		} else {
-			material = bucketContent(stack);
-		}
+		// A block hit that is not a miss gives the target position via targetPos; a null, missed or
+		// non-block target falls back to the player's own block position.
+		final BlockPos pos = target instanceof final BlockHitResult bhr && bhr.getType() != HitResult.Type.MISS ? targetPos(server, bhr, fill, stack) : sp.blockPosition();
+		final String material = fill ? fillContent(server, pos) : bucketContent(stack);
 		final ResourceLocation worldId = server.dimension().location();
 		ManasLogger.enqueue(new BlockRow(System.currentTimeMillis(), sp.getName().getString(), worldId.toString(), pos.getX(), pos.getY(), pos.getZ(), material, action));
 		return CompoundEventResult.pass();
 	}
 
+	/** Zielzelle: beim Füllen der getroffene Block, beim Leeren die Zelle, die den Inhalt aufnimmt. */
+	private static BlockPos targetPos(final ServerLevel server, final BlockHitResult bhr, final boolean fill, final ItemStack stack) {
+		final BlockPos hit = bhr.getBlockPos();
+		if (fill) return hit;
+		// Water goes into a block that can hold liquid; everything else lands in the cell in
+		// front of the face that was hit.
+		if ("minecraft:water".equals(bucketContent(stack)) && server.getBlockState(hit).getBlock() instanceof LiquidBlockContainer) return hit;
+		return hit.relative(bhr.getDirection());
+	}
+
+	/** Inhalt beim Füllen: die Flüssigkeit an {@code pos}, sonst der Block selbst. */
+	private static String fillContent(final ServerLevel server, final BlockPos pos) {
+		// A fluid at pos (also inside a waterlogged block) wins over the block that holds it.
+		final FluidState fluid = server.getFluidState(pos);
+		if (!fluid.isEmpty()) {
+			final ResourceLocation fluidId = BuiltInRegistries.FLUID.getKey(fluid.getType());
+			if (fluidId != null) return fluidId.toString();
+		}
+		// Without a fluid the material is whatever block sits at pos when the event runs, or
+		// minecraft:air when its registry key is null.
+		final BlockState state = server.getBlockState(pos);
+		final ResourceLocation matId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+		return matId != null ? matId.toString() : "minecraft:air";
+	}
+
 	/** Leitet den Inhalt aus der Item-Id ab: {@code ns:x_bucket} → {@code ns:x}. */
 	private static String bucketContent(final ItemStack stack) {
+		// Creature buckets release the water they hold, not the creature's name.
+		if (stack.getItem() instanceof MobBucketItem) return "minecraft:water";
 		final ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
 		// An item without a registry key falls back to minecraft:water.
 		if (itemId == null) return "minecraft:water";
